The phone number row does more work than it needs each time ccp reports validity. It asks ccp for the full number even when the report says the number is invalid and the result goes unused. On valid reports it builds temporary strings just to find out that the number is unchanged. Switching the editable state also re-examines the initial phone, which never changes. Please make these repeated paths cheaper, because they run while the user types and as rows are bound. What is stored, what onTextChangedThis receives, and how the flags behave must stay the same.

The listener that bindView hands to ccp is the busiest code in this row. It sets validFlag, reads ccp.fullNumber, and then, if the report is valid, compares that number with phoneText.current. It runs whenever ccp decides to report, which is probably during typing and probably also when the listener is attached on a bind. So the cost of one report matters more here than the cost of constructing the item.

The first waste is the unconditional read of ccp.fullNumber. The condition begins with the reported validity, so on an invalid report the comparison is never evaluated and the number is thrown away. I expect ccp to assemble that string from the country code and the text of the linked field, although that is its own business and I am inferring it. Whatever it costs, an invalid report has no use for the result.

The second waste is in the comparison itself. To make "123" and "+123" count as the same number, the present expression strips one leading plus with removePrefix and then concatenates a plus in front. Take a stored value of "+49301234567" and a report carrying "49301234567". The expression builds a new 12-character string, finds it equal to the stored one and drops it. If ccp returns "+49301234567" instead, removePrefix first makes an 11-character copy and the concatenation then rebuilds the very string we started from. An unchanged number therefore costs one or two allocations only to conclude that nothing has to happen.

The comparison can be answered directly from the two strings. If fullNumber already starts with a plus, stripping that plus and adding it back gives fullNumber itself, so plain equality with the stored value is the same test. If it does not, the stored value must be exactly one character longer, start with a plus and end with fullNumber. For "49301234567" against "+49301234567" the lengths are 11 and 12, the plus is there and the tail matches, so isStored returns true and no string is created. For "49301234568" the lengths still fit but the tail differs, so saveIfChanged goes on to updatePhone, which stores "+49301234568", and onTextChangedThis receives "49301234568", just as it does today.

I considered remembering the last raw number from ccp and comparing against that. It would be a simple equality check, but it would be a second copy of the state beside phoneText. phoneText is public and so is updatePhone, so the stored number can move without the listener being involved, and the remembered value would then be stale. Reading phoneText.current on every valid report keeps a single source of truth. I also considered skipping the listener registration when the same row is bound again, but attaching it may itself trigger a report, and dropping that report could change what validFlag shows. I leave the registration as it is.

The edge cases of the old expression have to carry over exactly. removePrefix takes off only one plus, so "++123" compares as "++123" today, and the equality branch gives the same answer. An empty fullNumber compares as "+", and the second branch agrees: a stored "+" has length 1, starts with a plus and ends with the empty string. The length check is what keeps "123" from matching a stored "+49123", because endsWith alone would accept it. I declare the stored parameter as a nullable String so that a missing value simply counts as different, which is also how the existing inequality treats it.

Order matters too. validFlag is still set before anything else in the listener, so code that reacts to onTextChangedThis and asks about validity sees the new value. Within saveIfChanged, phoneText is updated before the callback runs, as it is now. If storing the number causes ccp to report again, that nested report already finds the new value stored and stops there.

setEditable is a smaller matter, but it has the same shape of problem. It calls phone.isBlank() on every switch, although phone is a private val that keeps its initial value for the life of the item. The answer can be worked out once at construction and kept as startedBlank. The gain per call is small, since a real number fails the blank test at its first character. It does, however, mean that the item no longer has to hold on to the initial string, so phone can become a plain constructor parameter that the initialisers still read.

With the boolean in hand, the two branches of setEditable reduce to one assignment each. The error shows only when the initial phone was blank and the row is editable, and editability always follows the argument. For an initial phone of "" and setEditable(true), both flags become true before and after. For "+123" and setEditable(true), the error is false and the field is editable in both versions. The constructor keeps its parameter names, order and types, so ProfileItemsBuilder, which creates this item for the "phone" entry, needs no adjustment.

A test should pin down the behaviour rather than the allocations. With "+123" stored, valid reports of "123" and "+123" must not call onTextChangedThis, while "124" must call it once with "124" and leave "+124" in phoneText. A stored "+49123" with a valid report of "123" must count as a change. If ccp can be replaced by a test double, an invalid report should set validFlag to false without reading fullNumber at all. The four combinations of blank or filled initial phone and true or false for setEditable cover the flags.

@@ -2,7 +2,8 @@
  * Profile row for a phone number entered through the ccp view linked to an edit text. The
  * displayed number is always stored with a leading plus. When ccp reports a valid number that
  * differs from the stored one, the row saves it and passes ccp's full number to onTextChangedThis.
- * Validity is whatever ccp last reported.
+ * Validity is whatever ccp last reported. Reports can arrive often, so the number is read only
+ * when it is valid, and an unchanged number is recognised without building new strings.
  */
 package app.profile2
 
@@ -12,7 +13,7 @@
 
 internal class PhoneNumberItem(
     val title: String,
-    private val phone: String,
+    phone: String,
     val onTextChangedThis: (String) -> Unit
 ) : BindingItem<ItemMyProfilePhoneBinding>(), SelectableItem, ProfileItem {
 
@@ -20,6 +21,12 @@
         get() = R.layout.item_my_profile_phone
 
     private var wrongValue = false
+
+    /**
+     * Whether the initial phone was blank. Later updates do not change it, so setEditable can
+     * use it without looking at the phone again.
+     */
+    private val startedBlank = phone.isBlank()
 
     val countryFlag = ObservableBool()
     /**
@@ -47,12 +54,9 @@
         val ccp = holder.binding.ccp
         ccp.setPhoneNumberValidityChangeListener {
             validFlag.set(it)
-            val fullNumber = ccp.fullNumber
-            // Adding a plus to ccp's number, stripped of any plus, lets "123" and "+123" compare
-            // equal, so an unchanged number is not reported again.
-            if (it && phoneText.current != "+" + fullNumber.removePrefix("+")) {
-                updatePhone(fullNumber)
-                onTextChangedThis(fullNumber)
+            // An invalid number is never saved, so ccp is not asked for it.
+            if (it) {
+                saveIfChanged(ccp.fullNumber)
             }
         }
     }
@@ -62,6 +66,31 @@
         // Registered once per view holder, linking ccp to the field it reads numbers from.
         holder.binding.ccp.registerCarrierNumberEditText(holder.binding.editText)
         return holder
+    }
+
+    /**
+     * Saves a valid number and reports it, unless it is the one already stored.
+     */
+    private fun saveIfChanged(fullNumber: String) {
+        if (isStored(phoneText.current, fullNumber)) {
+            return
+        }
+        updatePhone(fullNumber)
+        onTextChangedThis(fullNumber)
+    }
+
+    /**
+     * Both "123" and "+123" match a stored "+123", so an unchanged number is not reported again.
+     * The strings are compared in place, because this runs on every valid report.
+     */
+    private fun isStored(stored: String?, fullNumber: String): Boolean {
+        if (fullNumber.startsWith("+")) {
+            return stored == fullNumber
+        }
+        return stored != null &&
+            stored.length == fullNumber.length + 1 &&
+            stored.startsWith("+") &&
+            stored.endsWith(fullNumber)
     }
 
     fun updatePhone(phone: String) {
@@ -76,13 +105,8 @@
     override fun setEditable(editable: Boolean) {
         // A blank initial phone ties the error to the editable state. Otherwise the error is
         // hidden; in both cases the field's editability follows the argument.
-        if (phone.isBlank()) {
-            showErrorFlag.current = editable
-            editableFlag.current = editable
-        } else {
-            showErrorFlag.current = false
-            editableFlag.current = editable
-        }
+        showErrorFlag.current = startedBlank && editable
+        editableFlag.current = editable
     }
 
     override fun setChanged(changed: Boolean) {
